The battery picture in the flow diagram is chosen only from the charge percentage, with hard edges at 10, 30, 50, 70 and 90. When a live reading hovers around one of those edges, the picture flips back and forth on every refresh although the charge has hardly moved.

A screen that redraws often should be able to say which battery picture it is showing now, and keep it until the reading is two percentage points past the edge. This should work by grid position as well as for the battery alone. Existing calls must give exactly the pictures they give today.

The battery picture comes from a chain of comparisons on the percentage. Above 90 gives battery_100, above 70 up to and including 90 gives battery_90, and so on down to battery_10. Each call looks at one number and nothing else, which is fine for a single drawing but awkward for a diagram that is refreshed from a live reading.

The weakness sits at the edges. With the present lines a reading of 69.8 gives battery_70, 70.2 gives battery_90, and 69.8 again gives battery_70. The charge has moved by less than half a point, yet the picture swaps twice. The percentage is a double, so small movements like these do reach the comparison.

The cure is a small dead zone around each edge, and that needs one more piece of information: what is on screen now. The class describes itself as static and stateless, with results depending only on the arguments. I want to keep that promise, because a remembered value in a static field would be shared by every diagram in the process, and two batteries would disturb each other. So the caller hands in what it shows.

I considered taking the previous percentage instead of the previous image, and it does not work well. Suppose battery_70 is showing, the reading goes to 71 and the picture is held, and then 71.5 arrives. The previous percentage, 71, belongs to the battery_90 band by itself, so it no longer tells me that battery_70 is on screen. The drawable id carries exactly the state I need, and callers already receive it from these methods.

To hold a picture I have to find the limits of the band it belongs to. The present chain writes each limit twice and ties them to the images only by branch order, so nothing can be looked up backwards. I therefore put the five limits and the six images into two constant arrays in ascending order. Band n has limit n as its included upper bound, and the last band has none. A short search counts how many limits the percentage exceeds, and another search maps an image id to its band.

The two-argument battery method must keep its answers, so I check it against the chain. For 75 the search passes 10, 30, 50 and 70 and stops at 90, which is index 4 and battery_90. Exactly 90 is not greater than 90, so it also stays at battery_90, while 90.5 passes all five limits and gives battery_100. Both 10 and any negative number stop at once on battery_10. NaN fails the first comparison and lands there too, as it does today through the final return.

The new battery variant takes the id now shown as a third argument. If that id is not one of the battery images, there is nothing to hold and the plain band decides. That makes 0 a natural value for the first drawing, since the surrounding code already treats resource id 0 as no drawable. If the plain band equals the current one, the result is the same either way.

Otherwise the direction matters. When the reading is in a higher band, the current picture is kept while the percentage is at most the current band's upper limit plus two. When it is in a lower band, the current picture is kept while the percentage is above the limit beneath the current band minus two. Starting from battery_70, 70.2 and even 72 keep battery_70, and 72.5 moves to battery_90. From battery_90, 69.8 keeps battery_90 and 68 drops to battery_70.

Two points is a modest margin against bands that are mostly twenty points wide, and it fits at both ends. Leaving battery_10 needs more than 12, and leaving battery_30 downwards needs 8 or less, so the lowest picture can still be reached. At the top, battery_100 is entered from battery_90 above 92 and left at 88. I keep the margin a private constant rather than an argument, because nothing in the code suggests that screens want different amounts of it.

A large jump must not be slowed down. The comparison uses the limits of the current band, but the picture returned is the one for the actual reading. From battery_30 a reading of 95 is far beyond 32, so the answer is battery_100 at once and not one step up. The array indexes are safe as well: a higher band can only exist when the current one has an upper limit, and a lower band only when the current index is at least 1.

NaN deserves a decision. It falls into band 0, so with any higher picture showing it takes the downward comparison. I phrase that comparison so that NaN fails it, which means the picture becomes battery_10, the same as the plain method. A missing reading that a caller turns into 0 behaves likewise, because 0 is below every lower limit minus two. Holding an old charge on screen for an unknown reading would be a separate choice that I do not want to make here.

The position-based lookup needs the same route, otherwise a grid that works by position would have to treat the bottom left cell as a special case. A variant with the current image as its last argument takes over the switch, and the existing percentage variant delegates to it with 0. Only BOTTOM_LEFT passes the extra value on; the other positions have a fixed drawable and ignore it. A null position still fails in the switch, so that behaviour carries through the delegation.

I leave the bitmap methods as they are apart from a comment. A bitmap does not tell the caller which id was chosen, so a holding variant there would return something that cannot be fed back into the next call. A screen that wants a steady picture picks the id, remembers it and decodes it. The overview screens already decode an id from the two-argument battery method themselves, passing null as the status and 0 when there is no charge value. Those calls compile unchanged, and the status remains unused in the battery choice.

Tests should pin down three things. The plain method should be checked at each limit, just above each limit, at a negative value and at NaN, to prove that the arrays reproduce the chain. The holding variant needs both sides of the margin in both directions, such as 72 and 72.5 from battery_70 and 68 and 68.1 from battery_90, plus a jump across several bands and an id of 0. Finally, the position lookup should show that BOTTOM_LEFT honours the current image and that another cell, such as TOP_RIGHT, returns its usual drawable whatever id is passed.

@@ -3,7 +3,8 @@
  * settings: visibility and flow flags, flow direction, icon drawable, line shape and text
  * placement. Every method is static and keeps no state, so results depend only on the arguments.
  * Icons are picked per grid position, and only BOTTOM_LEFT also uses a percentage, to choose a
- * battery level image.
+ * battery level image. A caller that redraws often can pass in the battery image it shows now, so
+ * that a reading close to a band edge does not make the image flip back and forth.
  */
 package com.draradex.commonwidget.widget.flowdiagram;
 
@@ -15,6 +16,29 @@
 import com.draradex.commonwidget.widget.RealTimeFlowView;
 
 public class FlowUtil {
+    /**
+     * Upper bounds of the battery bands in percent, lowest band first. Each bound belongs to its
+     * band; the last band has no upper bound and so no entry here.
+     */
+    private static final double[] BATTERY_BAND_LIMITS = {10, 30, 50, 70, 90};
+
+    /**
+     * One image per battery band, in the order of BATTERY_BAND_LIMITS plus the open last band.
+     */
+    private static final int[] BATTERY_BAND_IMAGES = {
+            R.drawable.icon_flow_map_battery_10,
+            R.drawable.icon_flow_map_battery_30,
+            R.drawable.icon_flow_map_battery_50,
+            R.drawable.icon_flow_map_battery_70,
+            R.drawable.icon_flow_map_battery_90,
+            R.drawable.icon_flow_map_battery_100
+    };
+
+    /**
+     * How far, in percentage points, a reading must pass a band edge before a shown image changes.
+     */
+    private static final double BATTERY_BAND_MARGIN = 2;
+
     public static boolean checkLegendIsHide(RealTimeFlowView.FlowStatus flowStatus){
         return RealTimeFlowView.FlowStatus.HIDE == flowStatus;
     }
@@ -54,6 +78,14 @@
     }
 
     public static int parseImageResByFlowStatus(FlowLegend.LegendPosition position, RealTimeFlowView.FlowStatus flowStatus, double percent){
+        return parseImageResByFlowStatus(position, flowStatus, percent, 0);
+    }
+
+    /**
+     * Only BOTTOM_LEFT looks at currentImageRes, the image the item shows now, to keep the battery
+     * image steady near a band edge. Pass 0 when nothing is shown yet.
+     */
+    public static int parseImageResByFlowStatus(FlowLegend.LegendPosition position, RealTimeFlowView.FlowStatus flowStatus, double percent, int currentImageRes){
         checkLegendIsEnable(flowStatus);
         // A null position throws NullPointerException when the switch reads it.
         switch (position) {
@@ -73,7 +105,7 @@
                 return R.drawable.icon_flow_map_microinverter;
 
             case BOTTOM_LEFT:
-                return parseImageResByFlowStatus4Battery(flowStatus, percent);
+                return parseImageResByFlowStatus4Battery(flowStatus, percent, currentImageRes);
 
             case TOP_RIGHT:
                 return R.drawable.icon_flow_map_grid;
@@ -90,26 +122,39 @@
     /**
      * Bands include their upper bound: 75 gives battery_90, exactly 90 also gives battery_90, 90.5
      * gives battery_100, and 10 or any negative value gives battery_10. A NaN percent fails every
-     * comparison and reaches the final return, also battery_10.
+     * comparison and stays in the lowest band, also battery_10.
      */
     public static int parseImageResByFlowStatus4Battery(RealTimeFlowView.FlowStatus status, double percent){
-        if (percent > 90){
-            return R.drawable.icon_flow_map_battery_100;
-        } else if (percent > 70 && percent <= 90){
-            return R.drawable.icon_flow_map_battery_90;
-        } else if (percent > 50 && percent <= 70) {
-            return R.drawable.icon_flow_map_battery_70;
-        } else if (percent > 30 && percent <= 50) {
-            return R.drawable.icon_flow_map_battery_50;
-        } else if (percent > 10 && percent <= 30) {
-            return R.drawable.icon_flow_map_battery_30;
-        } else if (percent <= 10) {
-            return R.drawable.icon_flow_map_battery_10;
-        }
-
-        return R.drawable.icon_flow_map_battery_10;
-    }
-
+        return BATTERY_BAND_IMAGES[findBatteryBand(percent)];
+    }
+
+    /**
+     * Keeps currentImageRes until the percent has left its band by more than the margin: from
+     * battery_70, 72 still gives battery_70 and 72.5 gives battery_90; from battery_90, 68 gives
+     * battery_70. When currentImageRes is 0 or no battery image, the plain bands decide.
+     */
+    public static int parseImageResByFlowStatus4Battery(RealTimeFlowView.FlowStatus status, double percent, int currentImageRes){
+        final int band = findBatteryBand(percent);
+        final int currentBand = findBatteryBandByImage(currentImageRes);
+        if (currentBand < 0 || band == currentBand){
+            return BATTERY_BAND_IMAGES[band];
+        }
+
+        final boolean keepCurrent;
+        if (band > currentBand){
+            keepCurrent = percent <= BATTERY_BAND_LIMITS[currentBand] + BATTERY_BAND_MARGIN;
+        } else {
+            // False for NaN, which therefore gives battery_10 here as well.
+            keepCurrent = percent > BATTERY_BAND_LIMITS[currentBand - 1] - BATTERY_BAND_MARGIN;
+        }
+
+        return BATTERY_BAND_IMAGES[keepCurrent ? currentBand : band];
+    }
+
+    /**
+     * Always uses the plain battery bands. To keep a battery image steady, choose the resource id
+     * with the current image passed in, remember that id and decode it.
+     */
     public static Bitmap parseImageByFlowStatus(Context context, FlowLegend.LegendPosition position, RealTimeFlowView.FlowStatus flowStatus, double percent){
         final int imageRes = parseImageResByFlowStatus(position, flowStatus, percent);
         // Returns null instead of decoding when no drawable was chosen, signalled by resource id
@@ -155,4 +200,24 @@
                 return FlowLegend.TextPosition.BELOW_ICON;
         }
     }
+
+    private static int findBatteryBand(double percent){
+        int band = 0;
+        while (band < BATTERY_BAND_LIMITS.length && percent > BATTERY_BAND_LIMITS[band]){
+            band++;
+        }
+        return band;
+    }
+
+    /**
+     * Returns -1 when the resource id is not one of the battery images.
+     */
+    private static int findBatteryBandByImage(int imageRes){
+        for (int i = 0; i < BATTERY_BAND_IMAGES.length; i++){
+            if (BATTERY_BAND_IMAGES[i] == imageRes){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
